Page view durations are measured with the device's wall clock. `startPage` records `System.currentTimeMillis()`, and `endPage` subtracts that from a second wall-clock reading. If the clock is changed while a page is open, the "pageView" event carries a wrong duration. Setting the clock by hand or a network time correction can do this, and the duration can even be negative. Durations should reflect only the real time that passed between `startPage` and `endPage`. Each event should still be stamped with the wall-clock time at which the page ended, in the same string form as today.

Today `startPage` puts `System.currentTimeMillis()` into `pageStartTimes` under the page name. When `endPage` runs for a page whose entry is present and not -1, it takes another `System.currentTimeMillis()` reading. It subtracts the stored value and puts the result, as a string, into the `duration` field of a `BQMMEventParam`. The same end reading also becomes the event's timestamp. One clock serves two jobs: marking when the event happened, and measuring how long the page was open.

The wall clock is the right source for the first job and the wrong one for the second. On Android, `System.currentTimeMillis()` follows whatever the system time is set to. The user can move it, and network time updates can step it forward or back. Neither is related to how long the user actually looked at a page. Any such jump between `startPage` and `endPage` goes straight into the reported duration.

Here is a concrete case under the present lines. `startPage` runs at wall time 1,700,000,000,000. During the next 3.5 seconds the clock is corrected back by one hour, 3,600,000 ms. `endPage` then reads 1,699,996,403,500. The duration is 1,699,996,403,500 minus 1,700,000,000,000, so the saved event has duration "-3596500". A forward correction of the same size would instead report "3603500" for a page that was open three and a half seconds. Both values are plausible-looking numbers to whatever aggregates them later. Nothing in the current code rejects or flags them.

The platform already has a clock for this: `SystemClock.elapsedRealtime()` in `android.os`. It counts milliseconds since boot, never goes backwards, and is not affected by changes to the wall clock. The file already depends on the Android framework through `Context`, so this needs only one extra import and no new library. With it, the same scenario gives elapsed readings of, say, 1000 at `startPage` and 4500 at `endPage`. The duration is "3500" whatever the wall clock did in between.

I considered keeping wall-clock starts and clamping negative results to zero or dropping them. That hides only one direction of the error. Forward jumps would still inflate durations, and a clamp would turn a real 3.5-second visit into 0. I also considered storing both readings per page in a small holder object. That is not needed. The start wall time is never used: the event timestamp is taken at `endPage`, not at `startPage`. So the map can keep holding a single `Long`, just a different one.

So `startPage` stores `SystemClock.elapsedRealtime()` instead of the wall time. Its local `timeStamp` variable goes away because nothing else in the method used it. In `endPage` the duration becomes the difference between a fresh `elapsedRealtime()` reading and the stored value. The timestamp passed to `createEvent` still comes from `System.currentTimeMillis()` and is still turned into a string by concatenation. The stored "pageView" event therefore has the same shape as before: a wall-clock millisecond timestamp and a millisecond duration in the `duration` parameter. Whatever server consumes these events sees no change in format, only correct durations.

The -1 sentinel keeps working. `elapsedRealtime()` is a count since boot and is never negative, so a genuine start value can never be mistaken for "already recorded". I keep the sentinel rather than removing the map entry. The header comment and the field comment both describe that behaviour. The duplicate-`endPage` rule in the method comment also relies on it, so that no event is emitted until `startPage` runs again.

While touching `endPage`, I read the map entry once into a local `Long`. The method currently calls `pageStartTimes.get(pageName)` three times: twice in the condition and once in the subtraction. Its comparison with -1 relies on auto-unboxing a `Long` against an `int` literal. A single lookup compared with `startTime.longValue() != -1L` states the intent plainly. It also guarantees the subtraction uses the same value that passed the check. The behaviour for a missing entry (null) and for the -1 entry is the same as today: nothing is saved.

Reboots are the one place where `elapsedRealtime()` restarts from zero. A reboot also kills the process, and `pageStartTimes` is an in-memory map on a tracker instance. The caller holds the tracker in a static field, so start values never survive a reboot and a stale reading cannot meet a fresh one. Deep sleep is also fine: `elapsedRealtime()` keeps counting while the device sleeps. That matches the current wall-clock behaviour of including time spent with the page open in the background, so what "duration" means is unchanged.

Several comments become false and need mending. The file header says `startPage` "stores the current time". It should say that a monotonic reading is stored and that the event is stamped with wall-clock time. The field comment calls the values start times "in milliseconds", which should name the clock. The example comment in `endPage` says a page started at 1000 and ended at 4500 gets timestamp "4500". With two clocks that is no longer true, so the example has to separate the elapsed readings from the wall-clock timestamp.

`recordEvent` and `recordEventWithParam` keep using `System.currentTimeMillis()` for their timestamps. That is correct, since they only mark a moment and measure nothing. `paramToJson`, `createEvent` and `sendEvent` need no change. The callers' four calls keep their signatures and still get a saved event for every matched `startPage`/`endPage` pair.

A test should control both clocks independently. In a Robolectric setup this is probably done through a shadowed `SystemClock` plus a wall clock that can be set. Call `startPage`, advance elapsed time by 3500 while moving the wall clock back an hour, then call `endPage`. The saved event should carry duration "3500" and a timestamp equal to the wall time at `endPage`. Further cases should check that a second `endPage` without a new `startPage` saves nothing, and that `endPage` for a page never started saves nothing.

@@ -1,12 +1,15 @@
 /*
- * Builds BQMMEvent records and saves each one through EmojiDataStore. startPage stores the current
- * time for each page name. endPage turns the elapsed time into a "pageView" event and marks the
- * page with -1, so repeated endPage calls emit nothing until startPage runs again. Plain and
- * parameterised events are saved at once with type "count".
+ * Builds BQMMEvent records and saves each one through EmojiDataStore. startPage stores a reading of
+ * the monotonic SystemClock.elapsedRealtime() clock for each page name. endPage turns the time
+ * elapsed on that clock into a "pageView" event stamped with the current wall-clock time, and marks
+ * the page with -1, so repeated endPage calls emit nothing until startPage runs again. Changing the
+ * device's wall clock while a page is open therefore does not affect the reported duration. Plain
+ * and parameterised events are saved at once with type "count".
  */
 package com.ixdetec.bqmmsdk.sdk.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixdetec.bqmmsdk.sdk.EmojiDataStore;
 import com.ixdetec.sop.api.models.open.forms.BQMMEvent;
@@ -20,8 +23,9 @@
 
 public class PageEventTracker {
 	/**
-	 * Maps each page name to its start time in milliseconds, or to -1 once that page's view has
-	 * been recorded.
+	 * Maps each page name to its start reading of SystemClock.elapsedRealtime() in milliseconds,
+	 * or to -1 once that page's view has been recorded. The readings are only ever subtracted from
+	 * each other and are never used as event timestamps.
 	 */
 	private Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 
@@ -79,11 +83,16 @@
 	}
 
 	public void endPage(Context context, String pageName) {
-		if (pageStartTimes.get(pageName) != null
-				&& pageStartTimes.get(pageName) != -1) {
+		Long startTime = pageStartTimes.get(pageName);
+		if (startTime != null && startTime.longValue() != -1L) {
+			// The duration comes from the monotonic clock, so a wall-clock change between
+			// startPage and endPage cannot shrink, stretch or negate it. The event itself is still
+			// stamped with the wall-clock time at which the page ended.
+			long duration = SystemClock.elapsedRealtime() - startTime.longValue();
 			long timeStamp = System.currentTimeMillis();
-			// A page started at 1000 and ended at 4500 gets duration "3500" and timestamp "4500".
-			long duration = (timeStamp - pageStartTimes.get(pageName));
+			// A page started at elapsed time 1000 and ended at elapsed time 4500 gets duration
+			// "3500" whatever the wall clock did meanwhile; its timestamp is the wall-clock time of
+			// this call.
 			BQMMEventParam bqmmEventParam = new BQMMEventParam();
 			bqmmEventParam.setDuration(String.valueOf(duration));
 			BQMMEvent bqmmEvent = createEvent(pageName, "pageView",
@@ -104,8 +113,9 @@
 	}
 
 	public void startPage(Context context, String pageName) {
-		long timeStamp = System.currentTimeMillis();
-		pageStartTimes.put(pageName, timeStamp);
+		// Store a monotonic reading rather than wall-clock time: only endPage's difference between
+		// two readings is used, and it must not depend on changes to the device's clock.
+		pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
 	}
 
 	public void recordEvent(Context context, String eventName) {
